When a commit in the jikan dialog is refused because some input is invalid, the dialog stays on whatever tab is open, even if the bad input is on one of the other two. The user has to hunt through the tabs for it. Answering no to the total anbun question leaves them stranded in the same way.

A refused commit should bring the user to a tab that needs attention, and tabs with invalid input should stand out in red. While problems remain, changing tabs should bring the red tabs and the message area up to date.

The commit handler calls verify, and when that returns false it shows the error dialog over the base panel and returns. Nothing in that branch touches the tabbed pane, so the tab that is open when the button is pressed is still open afterwards. With three tabs and one shared message area, the user can be told that something is wrong while looking at a tab where everything is right.

The cause sits in verify. It hands all three panels to SwingUtil.verifyStates in a single array and gets back one boolean. By the time the handler sees the result, the knowledge of which panel failed is gone, so the handler could not pick a tab even if it wanted to. The first thing I need is a result per tab, and the navigation follows from that.

Calling verifyStates once per panel, with a one-element array each time, gives me exactly that without asking anything new of the utility. The viewer is still cleared once at the start, and the calls run in the present order of jikan, jiktt, jikky, so the messages should arrive in the viewer as they do today. That rests on verifyStates treating the array as a plain sequence, which is probably so given the existing remark that all messages go to the same viewer, but it is worth checking. What I must not do is join the calls with a short-circuiting and, because then a failure on the first tab would hide the messages of the others.

For naming the tabs I want to reuse SELECTED_COLUMN rather than bring in a second enum or a set of integer indexes. It already has one constant per tab, and each constant already knows how to open its own tab. What it lacks is the pairing with the panel that gets verified. So each constant now supplies its tab component and its input panel, and opening the tab becomes one shared method in place of three nearly identical bodies. The constants keep their names and their declaration order, and controlDisplayTab keeps its signature, so the list panel, which chooses among DEFAULT, KYOIN and KYOSHITSU before it builds the dialog, is unaffected.

The declaration order of the enum is KYOIN, KYOSHITSU, DEFAULT, which is neither the order of the tabs nor the order of verification. Iterating values() would therefore check the jikan info tab last and rearrange the messages. Reordering the constants would work but would silently change their ordinals, so I prefer an explicit TAB_ORDER array in the dialog that begins with DEFAULT and serves both the checking and the choice of the first failing tab.

Which tab to open needs a small rule. Always jumping to the first failing tab would be annoying when the user is already on a tab with a problem of its own, since the dialog would pull them away from something they can fix right there. So showFailedTab first asks whether the displayed tab is among the failed ones and stays if it is. Only otherwise does it open the first failing tab in tab order. I call it before the error dialog appears, so the relevant fields are already behind the message when the user reads it.

Take a dialog opened with DEFAULT where only the jiktt panel holds invalid input. Under the present lines verify returns false, the error dialog shows, the handler returns, and the jikan info tab is still in front. Under the new lines the failed set holds just KYOIN, its tab turns red, the displayed tab is not in the set, and the jiktt tab comes forward before the error dialog opens. If the jikan panel is invalid as well, the set holds DEFAULT and KYOIN, the user stays on the info tab, and the red jiktt tab tells them there is more to do.

The marking uses setForegroundAt from JTabbedPane, with the index looked up through the tab component. Passing null for the colour hands the tab back to the colour of the tabbed pane itself, so I do not need to remember what it was. I considered changing the tab titles instead, but they are added through message keys, and altering the resolved text would mean taking it apart again afterwards. Some look and feels may ignore a per-tab foreground. In that case the mark is lost, but the jump to the right tab still works, so the essential part does not depend on colour.

A mark that only refreshes on the next commit would soon be misleading: the user corrects the jiktt tab, moves on, and it is still red. So a change listener on the tabbed pane runs verify again whenever the tab changes and the failed set is not empty. Continuing the example, once the jiktt input is valid and the user goes to the jikky tab, the set becomes empty, the red disappears and the viewer is cleared. From then on tab changes trigger nothing. Before the first refused commit the set is empty too, so nobody is confronted with messages merely for browsing a fresh record.

I did consider rechecking on every keystroke or focus change, but that would need hooks inside the three panels and would make messages flicker while someone is halfway through a value. Changing tabs is the moment when the user has finished with one group of inputs, and the dialog can observe it on its own.

The listener is added after all three tabs are in place, so the selection event fired when the first tab is added never reaches it. The failed set is a field initialised at its declaration, so it exists before the component tree is built. There is one small redundancy: when showFailedTab switches tabs, the listener fires and the panels are verified a second time. The inputs have not changed in between and the viewer is cleared first, so the outcome should be the same, and a flag to suppress it would cost more clarity than it saves work. verify itself never selects a tab, which keeps the two from chasing each other. The jiktt panel is also given the tabbed pane, so I would still check that its own verification does not switch tabs.

The anbun question is the other way a commit can stop. If checkTotalAnbun returns false and the user does not choose yes, the handler simply returns. The check belongs to the jiktt panel, so that is where a correction has to be made, and the handler now opens the KYOIN tab before returning. Closing the question window counts the same as no, since the condition tests for anything other than YES_OPTION. I do not mark the tab red here, because a mismatch the user may accept is not invalid input, and at this point verify has already passed and left the failed set empty. The tab change therefore causes no recheck.

The route to a successful commit is the same as before: a passing verify, no mismatch or an accepted one, and then on to the mapping. One difference does reach anyone who calls verify from outside: the same boolean comes back, but the tabs now change colour as a side effect. I think that belongs there, because the marks should always reflect the latest check, whoever asked for it. Opening a tab is kept out of it and stays with the commit handler.

A test should pin down the tab choice first: with only the jiktt panel invalid and the info tab displayed, a refused commit ends on the jiktt tab; with both invalid, it stays on the info tab. It should also confirm that messages from all failing panels appear together, that a corrected tab loses its red on the next tab change, that changing tabs in a freshly opened dialog produces no messages, and that declining the anbun question leads to the jiktt tab with committed still false.

@@ -4,7 +4,9 @@
  * builds the component tree through initialize, loads the record into the three panels and then
  * selects the tab named by SELECTED_COLUMN. Commit verifies the panels, may ask the user to
  * confirm a total anbun mismatch, maps the panel values back into the same jikan, sets committed
- * and disposes the dialog. Cancel only disposes, so the caller can check isCommitted after the
+ * and disposes the dialog. When the panels do not verify, the tabs with invalid input are marked
+ * and one of them is opened; when the user declines the anbun mismatch, the jiktt tab is opened.
+ * Cancel only disposes, so the caller can check isCommitted after the
  * dialog closes to tell the two outcomes apart.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.ui.swing;
@@ -21,17 +23,21 @@
 import com.belnonex.campus.framework.ui.swing.component.MessagePanel;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JygyKoguJikanDialog extends CDialog implements RequestMapper, ResponseMapper {
     private static final long serialVersionUID = 870129864234498135L;
@@ -64,6 +70,17 @@
      */
     private boolean committed;
     /**
+     * The tabs from left to right. Verification follows this order, which differs from the
+     * declaration order of SELECTED_COLUMN.
+     */
+    private static final SELECTED_COLUMN[] TAB_ORDER = {
+        SELECTED_COLUMN.DEFAULT, SELECTED_COLUMN.KYOIN, SELECTED_COLUMN.KYOSHITSU
+    };
+    /**
+     * The tabs whose input did not pass the latest verify; empty until a verify has failed.
+     */
+    private final EnumSet<SELECTED_COLUMN> failedTabs = EnumSet.noneOf(SELECTED_COLUMN.class);
+    /**
      * Kept for callers through setType and getOperationType; no other code in this class reads it.
      */
     private OPERATION_TYPE type;
@@ -71,21 +88,59 @@
     public enum OPERATION_TYPE {CREATE, UPDATE}
     
     /**
-     * Each constant has its own controlDisplayTab body that picks the opening tab: KYOIN opens the
-     * jiktt tab, KYOSHITSU opens the jikky tab and DEFAULT opens the jikan info tab.
+     * Each constant stands for one tab: KYOIN for the jiktt tab, KYOSHITSU for the jikky tab and
+     * DEFAULT for the jikan info tab.
      */
     public static enum SELECTED_COLUMN {
-        KYOIN { protected void controlDisplayTab(JygyKoguJikanDialog dialog) { 
-            dialog.getJikanBaseTabbedPane().setSelectedComponent(dialog.getJikttInfoPanel());
-        	}}, 
-        KYOSHITSU { protected void controlDisplayTab(JygyKoguJikanDialog dialog) {
-            dialog.getJikanBaseTabbedPane().setSelectedComponent(dialog.getJikkyInfoPanel());
-        	}}, 
-        DEFAULT { protected void controlDisplayTab(JygyKoguJikanDialog dialog) {
-            dialog.getJikanBaseTabbedPane().setSelectedComponent(dialog.getJikanInfoPanel());
-        	}
+        KYOIN {
+            protected Component getTabPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikttInfoPanel();
+            }
+            protected Component getInputPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikttPanel();
+            }
+        },
+        KYOSHITSU {
+            protected Component getTabPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikkyInfoPanel();
+            }
+            protected Component getInputPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikkyPanel();
+            }
+        },
+        DEFAULT {
+            protected Component getTabPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikanInfoPanel();
+            }
+            protected Component getInputPanel(JygyKoguJikanDialog dialog) {
+                return dialog.getJikanPanel();
+            }
         };
-        protected abstract void controlDisplayTab(JygyKoguJikanDialog dialog);
+        
+        /**
+         * The component that was added to the tabbed pane for this tab.
+         */
+        protected abstract Component getTabPanel(JygyKoguJikanDialog dialog);
+        
+        /**
+         * The panel on this tab that holds the input and is verified.
+         */
+        protected abstract Component getInputPanel(JygyKoguJikanDialog dialog);
+        
+        protected void controlDisplayTab(JygyKoguJikanDialog dialog) {
+            dialog.getJikanBaseTabbedPane().setSelectedComponent(getTabPanel(dialog));
+        }
+        
+        protected boolean isDisplayed(JygyKoguJikanDialog dialog) {
+            return dialog.getJikanBaseTabbedPane().getSelectedComponent() == getTabPanel(dialog);
+        }
+        
+        protected void markTab(JygyKoguJikanDialog dialog, boolean failed) {
+            CTabbedPane tabbedPane = dialog.getJikanBaseTabbedPane();
+            // With null the tab falls back to the foreground of the tabbed pane.
+            tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(getTabPanel(dialog)),
+                    failed ? Color.RED : null);
+        }
     }
     
     /**
@@ -184,6 +239,15 @@
             jikanBaseTabbedPane.addChildInputComponents(getJikkyInfoPanel());
             // set jikanBaseTabbedPane
             getJikttPanel().setJikanBaseTabbedPane(jikanBaseTabbedPane);
+            // Once a verify has failed, each tab change checks again, so that the marks and the
+            // messages follow the corrections.
+            jikanBaseTabbedPane.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (!failedTabs.isEmpty()) {
+                        verify(getMessageViewer());
+                    }
+                }
+            });
         }
         return jikanBaseTabbedPane;
     }
@@ -208,6 +272,8 @@
                 public void actionPerformed(ActionEvent e) {
                     // validate check
                     if (!verify(getMessageViewer())) {
+                        // Opened first, so the invalid input is already behind the error dialog.
+                        showFailedTab();
                         SwingUtil.showErrorInfoDialog(getJikanBasePanel());
                         return;
                     } else if (!getJikttPanel().checkTotalAnbun()) {
@@ -216,6 +282,8 @@
                                 MessageManager.getMessage("jygykogu.title.totalanbuncheck"), 
                                 JOptionPane.YES_NO_OPTION);
                         if (commitResult != JOptionPane.YES_OPTION) {
+                            // The anbun values are corrected on the jiktt tab.
+                            SELECTED_COLUMN.KYOIN.controlDisplayTab(JygyKoguJikanDialog.this);
                             return;
                         }
                     }
@@ -318,9 +386,35 @@
 
     public boolean verify(MessageViewer messageViewer) {
         messageViewer.clear();
+        failedTabs.clear();
         // Checks the panels in the order jikan, jiktt, jikky, and all of their messages go to the
-        // same viewer.
-        return SwingUtil.verifyStates(messageViewer, new Component[]{getJikanPanel(), getJikttPanel(), getJikkyPanel()});
+        // same viewer. Every panel is checked, even after an earlier one has failed.
+        for (SELECTED_COLUMN tab : TAB_ORDER) {
+            boolean passed = SwingUtil.verifyStates(messageViewer, new Component[]{tab.getInputPanel(this)});
+            if (!passed) {
+                failedTabs.add(tab);
+            }
+            tab.markTab(this, !passed);
+        }
+        return failedTabs.isEmpty();
+    }
+    
+    /**
+     * Opens the first tab that did not pass the latest verify. If the displayed tab is itself one
+     * of the failed tabs, it stays open.
+     */
+    protected void showFailedTab() {
+        for (SELECTED_COLUMN tab : TAB_ORDER) {
+            if (failedTabs.contains(tab) && tab.isDisplayed(this)) {
+                return;
+            }
+        }
+        for (SELECTED_COLUMN tab : TAB_ORDER) {
+            if (failedTabs.contains(tab)) {
+                tab.controlDisplayTab(this);
+                return;
+            }
+        }
     }
     
     public String getKkikancd() {
